The banner item builder and its touch handling each spell the same rule out twice. Picking the image calls the image loader twice with the same context, base URL and target view, and the two calls differ only in whether `banner_image` or `path` is appended. The drag handling calls `requestDisallowInterceptTouchEvent` in both branches of an if/else, and only the flag differs. I want each rule stated once, so that the image choice and the horizontal-versus-vertical decision can be read and changed in one place. Loading, touch dispatch and interception behaviour must stay exactly as they are.

The item view builder inflates the page, finds the `RoundImageView6`, takes the bean for the position and, inside a try, branches on `TextUtils.isEmpty(itemBean.banner_image)`. Both branches make the same `ImageLoad.loadImage(mContext, App.PicUrl + ..., imageView)` call. Only the bean field that is concatenated differs. The duplication is small, but it hides the real decision, which is "which relative path does this bean point at". Anyone who later changes the base URL or the target view has to remember to change it twice. The stray blank lines inside the else and after the if make the block look bigger than it is.

I will pull the choice into a small private static helper that takes the bean and returns `banner_image` when it is non-empty and `path` otherwise. The builder then makes a single load call with `App.PicUrl + imagePathOf(itemBean)`. Keeping it static and taking the bean as a parameter shows that it depends on nothing in the view. For a bean with `banner_image` "a.png" and `path` "b.png", the old and new code both load `App.PicUrl + "a.png"`. With `banner_image` empty or null and `path` "b.png", both load `App.PicUrl + "b.png"`. If both are null, both append the string "null" as before, because the concatenation is unchanged.

Placing the helper call inside the existing try matters. Today a null `itemBean` throws inside the try when `itemBean.banner_image` is read, and the catch prints it and the page is still returned. Because the helper is called inside the same try, a null bean still throws there and is still only printed. An exception from `ImageLoad.loadImage` is also still caught, so the error handling does not change.

The touch code has the same shape. On ACTION_MOVE it stores `x2` and `y2`, compares `Math.abs(x2 - x1) < Math.abs(y2 - y1)`, and then calls `getParent().requestDisallowInterceptTouchEvent(false)` in one branch and `(true)` in the other. That is a boolean computed twice in the form of a branch. I will move the comparison into a private method that says whether the drag from (x1, y1) to (x2, y2) is mostly vertical. The move case then makes one call, `requestDisallowInterceptTouchEvent(!isMostlyVerticalDrag())`.

I thought about naming the helper for the horizontal case and writing it as `>=`. That reads more naturally next to "disallow intercept", but it is not exactly the negation of `<` for floats, because a NaN makes both comparisons false. Touch coordinates should never be NaN. Still, the task is to change nothing observable, so I keep the original strict `<` comparison and negate it at the call site. The mapping is then identical for every input, including ties: equal deltas give `<` false, so the parent is still told to keep out.

The worked example from the existing inline comment moves onto the helper's Javadoc, since that is where the comparison now lives. For a down at (100,100), a move to (110,140) gives dx 10 and dy 40, the drag is mostly vertical, the helper returns true, and the parent gets `false`, so it may intercept. This is the same as today's first branch. A move to (160,110) gives dx 60 and dy 10, the helper returns false, and the parent gets `true`, which matches today's else branch. The short comment left in the switch just says which way each drag type goes.

I keep `x1`, `x2`, `y1` and `y2` as fields and do not turn `x2` and `y2` into locals. They are package-private, and another class in the same package, probably the banners utility that holds a banner view, could read them. Turning them into locals would be a cleanup that changes what the class exposes, and this refactor should not touch that. The field Javadoc stays accurate but should now say that the comparison is made by the helper on every move.

Nothing else in the dispatch path changes. The ACTION_DOWN case still records `x1`/`y1`. Other actions still fall through untouched, and the method still returns `super.dispatchTouchEvent(ev)`, so the pager and click detection see every event as before. `getParent()` is called exactly when it was before, only on ACTION_MOVE. Any behaviour around a detached view therefore stays the same, and I add no guard. The `TextUtils` import is still needed by the new helper, and `App` and `ImageLoad` are still used in the builder, so the imports stay as they are.

The class header comment describes the behaviour: `banner_image`, else `path`, with horizontal drags kept and vertical ones released. It stays true, because both rules are preserved. Only their location moves. The empty `onTitleSlect` and the constructors are unrelated to either rule, so I leave them alone, even though the three-argument constructor has a stray blank line.

For tests, the path helper can be pinned with plain beans: non-empty `banner_image` wins, an empty or null one falls back to `path`. The drag rule should be checked on the boundary: a 40/10 split each way, and an exact tie such as dx 20, dy 20, which must still count as not vertical and so block the parent. A test that feeds a DOWN and a MOVE through `dispatchTouchEvent` with a mocked parent can assert the flag passed to `requestDisallowInterceptTouchEvent` for each case.

@@ -53,13 +53,7 @@
         // A load failure is only printed, and the page is still returned, possibly without an
         // image.
         try {
-            if (!TextUtils.isEmpty(itemBean.banner_image)) {
-                ImageLoad.loadImage(mContext, App.PicUrl + itemBean.banner_image, imageView);
-            } else {
-                ImageLoad.loadImage(mContext, App.PicUrl + itemBean.path, imageView);
-
-            }
-
+            ImageLoad.loadImage(mContext, App.PicUrl + imagePathOf(itemBean), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +61,19 @@
     }
 
     /**
+     * Picks the relative image path of a banner item: banner_image when it is non-empty,
+     * otherwise path. The caller prefixes the result with App.PicUrl.
+     */
+    private static String imagePathOf(BannersBean itemBean) {
+        if (!TextUtils.isEmpty(itemBean.banner_image)) {
+            return itemBean.banner_image;
+        }
+        return itemBean.path;
+    }
+
+    /**
      * The ACTION_DOWN point (x1, y1) is compared with the latest ACTION_MOVE point (x2, y2) on
-     * every move.
+     * every move, by isMostlyVerticalDrag().
      */
     float x1;
     float x2;
@@ -85,17 +90,21 @@
             case MotionEvent.ACTION_MOVE:
                 x2 = ev.getX();
                 y2 = ev.getY();
-                // For a down at (100,100), a move to (110,140) gives dx 10 < dy 40, so the parent
-                // may intercept. A move to (160,110) gives dx 60 ≥ dy 10, so the parent is
-                // blocked. Equal deltas count as horizontal.
-                if (Math.abs(x2 - x1) < Math.abs(y2 - y1)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // A mostly vertical drag lets the parent intercept; any other drag blocks it.
+                getParent().requestDisallowInterceptTouchEvent(!isMostlyVerticalDrag());
                 break;
         }
         // The event is still dispatched normally, so the pager and click detection receive it.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the drag from (x1, y1) to (x2, y2) is strictly taller than it is wide. For a down at
+     * (100,100), a move to (110,140) gives dx 10 < dy 40, so it is vertical and the parent may
+     * intercept. A move to (160,110) gives dx 60 ≥ dy 10, so it is not, and the parent is
+     * blocked. Equal deltas count as horizontal.
+     */
+    private boolean isMostlyVerticalDrag() {
+        return Math.abs(x2 - x1) < Math.abs(y2 - y1);
+    }
 }
